The waits on the new-house home screen poll until the city's houses and header texts have arrived, yet most of them search the view tree for texts before asking whether the adapter holds the expected rows. While loading, every poll pays for searches that cannot lead to success. A poll should stay cheap until the houses are in, with each wait still requiring exactly what it requires today.

The lambda given to `Await.until` is the hot path of these tests, because it presumably runs again and again until it returns true. Each of the three waits combines two sorts of question. One is about the adapter: whether `getData()` is empty, or whether its size is 8. That reads a list already in memory. The other is `IndexTestHelper.shows`, which looks for a text below the `RecyclerView` and so probably walks its views. At present all three start with `shows`, so the expensive question comes before the cheap one.

The first wait shows the cost best. Say the header texts are already up and the house call has not answered, so `houses.getData()` is empty. Today the poll finds the two header texts, searches for the project name, and only then fails, since a project with no row cannot be shown: three searches for a false result. With `!houses.getData().isEmpty()` in front, the same poll fails at once with no search. After the return to 北京, a poll whose adapter does not yet hold 8 rows searches for "新房3个" today; with the size first it searches for nothing.

The 上海 wait has a second weakness. It checks that "新房3个" is absent in the middle of the chain, and while that check passes, the search has found nothing, which is normally the longest kind of search. Take a poll where the rows are in and "陆家嘴滨江壹号" is shown but "品牌地产" is not: today that makes three searches, the absence check among them. Moving the absence check to the end makes it two, and the absence is only looked into once everything expected is there. It then also describes the state at the very end of the poll.

I considered splitting each wait in two, first for the data and then for the texts. That would let the parts be true at different moments, which is weaker than one condition holding as a whole, and it matters most around a city switch, where old rows and headers may still be up. Gathering all texts in a single walk would save more, but it would have to copy how `shows` matches a text, and I do not want a second definition of that here. Reordering inside one `&&` chain keeps every operand, so a wait ends only when the same set of conditions is true.

The one thing to check is whether `shows` does anything the loading relies on, such as laying out the list, because it is now skipped while the adapter is short of rows. The house call is described as separate from the headers, so it probably does not need that. The existing assertions remain the right pins: eight projects in the first test, and no "陆家嘴滨江壹号" after the return. A test that counts searches would tie the file to the helper's internals, so I leave that out.

@@ -66,8 +66,12 @@
         // shows.
         BaseQuickAdapter<?, ?> houses = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // the headers come from the ads and the brand index; the houses from their own call
-        Await.until(() -> IndexTestHelper.shows(list, "金茂品牌馆") && IndexTestHelper.shows(list, "地铁沿线")
-                && IndexTestHelper.shows(list, "望京金茂府") && !houses.getData().isEmpty());
+        // The condition is evaluated on every poll, so the adapter's data is asked first: it costs
+        // next to nothing, and the texts are searched for only once the houses are in.
+        Await.until(() -> !houses.getData().isEmpty()
+                && IndexTestHelper.shows(list, "金茂品牌馆")
+                && IndexTestHelper.shows(list, "地铁沿线")
+                && IndexTestHelper.shows(list, "望京金茂府"));
         // the first category, hot projects, lists every project of the city
         assertEquals(8, houses.getData().size());
 
@@ -125,8 +129,13 @@
         RecyclerView list = home.get().findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> shanghai = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // 上海's headers and projects have all come in before the user leaves for the map
-        Await.until(() -> IndexTestHelper.shows(list, "陆家嘴滨江壹号") && !IndexTestHelper.shows(list, "新房3个")
-                && !shanghai.getData().isEmpty() && IndexTestHelper.shows(list, "品牌地产"));
+        // The data is asked first, as it is the cheapest. The text that must be absent comes last:
+        // its search finds nothing when all is well, so it is made only once the expected texts
+        // are there.
+        Await.until(() -> !shanghai.getData().isEmpty()
+                && IndexTestHelper.shows(list, "陆家嘴滨江壹号")
+                && IndexTestHelper.shows(list, "品牌地产")
+                && !IndexTestHelper.shows(list, "新房3个"));
         // Idles the main looper for one second, so work posted with a delay by the home runs
         // before the map entry is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,7 +163,9 @@
         BaseQuickAdapter<?, ?> houses = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Both the 北京 brand count and its eight projects must show before the absence of 上海's
         // project is asserted.
-        Await.until(() -> IndexTestHelper.shows(list, "新房3个") && houses.getData().size() == 8
+        // The size is asked first, so no text is searched for until the eight rows are in.
+        Await.until(() -> houses.getData().size() == 8
+                && IndexTestHelper.shows(list, "新房3个")
                 && IndexTestHelper.shows(list, "品牌地产"));
         assertTrue(!IndexTestHelper.shows(list, "陆家嘴滨江壹号"));
     }
